While an item is being swiped, the list's touch listener does more work per event than it needs to. Whenever the swipe state is not GONE, it builds a second listener holding the same values it already has and resets the clickable flag on every child, even those already unclickable. It also asks the event for its action more than once. Make this path cheaper so that swiping puts less load on the UI thread. The swipe must behave exactly as before. It is fine if the same listener stays on the list and its readable mode changes during its life.

The listener works in two modes. In mode 0 it works out whether the gesture has ended, writes that to `controller.swiping`, possibly sets the swipe state to VISIBLE, and then, if the state is not GONE, hands over to mode 1. In mode 1 it waits for ACTION_DOWN and installs a `SwipeTouchListener`. All of this runs inside `onTouch`, on the UI thread, for events that arrive in a stream during a drag.

The handover is the costly part. It builds a new `SwipeTouchListener2` from `controller`, `canvas`, `recyclerView`, `viewHolder`, `dX`, `dY`, `actionState` and `isCurrentlyActive`, which are exactly the values the current object holds. The only thing that differs in the new object is its mode. The check is on the swipe state and not on the release, so a plain ACTION_MOVE also triggers the handover whenever the state is already something other than GONE.

That would hardly matter if it happened once per swipe, but `RecyclerViewItemSwipeController` installs a fresh mode 0 listener with the current `dX`, and it probably does so from its drawing callback, so once per frame while the item moves. In that case a drag with the buttons already showing pays for a second allocation and a full pass over the children again and again. The listener created by the controller is outside this class, but the second one is entirely its own doing.

Since the state is identical, the simplest cure is for the listener to change its own mode from 0 to 1. It is already the object the list is calling, because the controller sets it on the same `recyclerView` it passes in, so there is nothing to install. Caching a mode 1 listener in a field would not help: each mode 0 instance hands over once and is then finished, so the cache would be filled and never reused. The price of my choice is that `mode` can no longer be final. It keeps its name, type and visibility, so anything that reads it still compiles, but a reader must now expect the value to move from 0 to 1. I document that on the field.

The timing of the handover stays the same. Today the event that causes it is finished by the mode 0 branch, which returns false, and the new listener sees only the following event. With the mode changed in place, the switch has already chosen its branch for the current event, so the mode 1 branch first runs on the next one. An ACTION_DOWN that arrives in mode 0 while the state is not GONE therefore still does not install a `SwipeTouchListener` straight away.

The pass over the children calls `setClickable(false)` on each of them regardless of its present state. That call goes through the general flag update in `View`, which probably does noticeably more than read a flag, even when nothing changes. Asking `isClickable()` first keeps the result the same and limits the update to children that need it. I still want the pass on every handover, because the list may have attached new, clickable children since the last one, so a flag saying that the work is already done would be wrong.

The remaining saving is small but sits on every event. `getAction()` reads through to native code, and the release test calls it twice for anything but a cancel. Reading it once before the switch serves both modes. The test itself becomes a direct comparison with ACTION_UP and ACTION_CANCEL, which gives the same boolean as the present negated form.

Take a listener with `dX` of -350, ten children of which two are clickable, and an ACTION_UP. At present the action is read twice, `released` is true, the state becomes VISIBLE, a second listener is built and installed, and `setClickable(false)` runs ten times. Afterwards the action is read once, the state becomes VISIBLE just the same, the listener's mode goes to 1 and `setClickable(false)` runs twice. Now take an ACTION_MOVE with the state at GONE: `released` is false and no handover happens in either case, and the only difference is one read of the action instead of two.

The public constructor that starts in mode 1 loses its use inside this class, but I keep it, since other code may rely on it, and note on it that the handover does not go through it. The comment at the top also has to change, because it says that the listener installs a mode 1 listener.

A test should send ACTION_UP with `dX` at -350 to a mode 0 listener and check that the state is VISIBLE, `mode` is 1, the list still has the same listener and no child is clickable. A following ACTION_DOWN should put a `SwipeTouchListener` on the list. An ACTION_MOVE with the state at GONE should leave `mode` at 0 and the children untouched, and every call should return false.

@@ -1,11 +1,11 @@
 /*
- * Two-state touch listener that replaces itself on the RecyclerView to drive the swipe-to-reveal
- * flow of RecyclerViewItemSwipeController. The constructor whose second argument is the Canvas
- * sets mode 1, and the one whose second argument is dX sets mode 0; both carry the same drawing
- * state. In mode 0, a release updates the controller's swiping flag and swipe state and, unless
- * the state is GONE, installs a mode-1 listener and makes the list's children unclickable. In mode
- * 1, the next ACTION_DOWN installs a SwipeTouchListener. Both modes return false, so the list
- * still handles every event itself.
+ * Two-state touch listener that drives the swipe-to-reveal flow of RecyclerViewItemSwipeController
+ * on the RecyclerView. The constructor whose second argument is the Canvas starts in mode 1, and
+ * the one whose second argument is dX starts in mode 0; both carry the same drawing state. In mode
+ * 0, every event updates the controller's swiping flag, a release may update the swipe state and,
+ * unless the state is GONE, the listener moves itself to mode 1 without allocating a second
+ * listener and makes the list's children unclickable. In mode 1, the next ACTION_DOWN installs a
+ * SwipeTouchListener. Both modes return false, so the list still handles every event itself.
  */
 package app.alerts;
 
@@ -22,7 +22,11 @@
  * release of a swipe, mode 1 waits for the next press.
  */
 public final class SwipeTouchListener2 implements View.OnTouchListener {
-    public final int mode;
+    /**
+     * Current mode. It starts at the value set by the constructor and goes from 0 to 1 at most
+     * once, in onTouch, when the swipe state is not GONE; it never goes back to 0.
+     */
+    public int mode;
     public final RecyclerViewItemSwipeController controller;
     public final Canvas canvas;
     public final RecyclerView recyclerView;
@@ -36,6 +40,10 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    /**
+     * Creates a listener that waits for the next press from the start. A listener that begins in
+     * mode 0 does not need this constructor to get there; it changes its own mode.
+     */
     public SwipeTouchListener2(RecyclerViewItemSwipeController controller, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         this.mode = 1;
         this.controller = controller;
@@ -62,14 +70,13 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Read once per event, because getAction() goes through to native code on every call.
+        final int action = event.getAction();
         switch (this.mode) {
             case 0: {
                 // UP and CANCEL both count as the end of the gesture; DOWN, MOVE and every other
                 // action leave released false.
-                boolean released = true;
-                if (event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP) {
-                    released = false;
-                }
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
                 controller.swiping = released;
                 // A release after swiping far enough to the left reveals the item's buttons
                 if (released && dX < -300.0F) {
@@ -78,17 +85,24 @@
                     controller.swipeState = RecyclerViewItemSwipeController.SwipeState.VISIBLE;
                 }
                 if (controller.swipeState != RecyclerViewItemSwipeController.SwipeState.GONE) {
-                    recyclerView.setOnTouchListener(new SwipeTouchListener2(controller, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive));
+                    // This listener is already installed on the list and holds all the state that
+                    // mode 1 needs, so it changes mode in place. The current event is still
+                    // finished here; mode 1 first applies to the next one.
+                    this.mode = 1;
                     // Children are made unclickable while the swipe state is not GONE, and nothing
                     // in this class makes them clickable again.
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        recyclerView.getChildAt(i).setClickable(false);
+                        View child = recyclerView.getChildAt(i);
+                        // Skip the flag update for children that an earlier pass already handled.
+                        if (child.isClickable()) {
+                            child.setClickable(false);
+                        }
                     }
                 }
                 return false;
             }
             default: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Only ACTION_DOWN triggers the switch, and the replacement receives dY but
                     // not dX.
                     recyclerView.setOnTouchListener(new SwipeTouchListener(controller, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
